The helpers can read an asset only as text: readAssetAsString decodes it as UTF-8, drops every line break and trims the result. Nothing can put an asset on disk byte for byte, such as a font, a database seed or a whole asset folder. Anyone who needs that has to write their own stream copy. A hand-rolled copy that fails halfway leaves a truncated file, and isFileExists counts that as present. We want a faithful copy of a single asset or of an asset folder. A failed copy must never leave a partial file in place.

Today the class covers three things besides resolving paths through getCanonicalPathOrAbsolute. It checks whether a file or folder is there, through isFileExists and isFolderNonEmpty. It deletes files, through deleteRecursively and deleteAppFile. It reads an asset as one string, through readAssetAsString. The reader works line by line through a BufferedReader over an InputStreamReader with UTF-8, appends each line without its separator and trims the total. That suits a JSON configuration, which is how the database config manager uses it. It cannot reproduce an asset. A text asset holding a, a newline, b and a newline comes back as "ab", so two of the four bytes are lost. A binary asset such as a font is decoded as UTF-8, and invalid sequences become replacement characters, so writing the string back out would produce garbage.

So there is a real gap. The class is the natural home for turning assets into files, and the only asset operation it offers is lossy. The program checks a user fonts path with isFolderNonEmpty, and it writes cache files next to canonical paths. Both suggest that files on disk, some of which probably come from bundled assets, are expected to exist. Each caller that needs an asset on disk currently has to open the asset, loop over a buffer, handle the exceptions and close both streams itself.

The second weakness comes from how isFileExists defines existence. It returns true for any regular file whose length is above zero. A naive copy opens a FileOutputStream on the final name and writes into it. If the process dies or the read fails after 3000 of 20000 bytes, a 3000-byte file stays behind, and isFileExists on that path then says true. Every later run would skip the copy and use the broken file. Likewise, isFolderNonEmpty turns true as soon as one entry lands in a folder, even if the rest of the folder never arrives. Any copy feature added here has to avoid leaving partial results under the final name.

I plan two public operations. The first is copyAssetToFile(Context, String, File), which copies one asset byte for byte to a target file. The second is copyAssetFolder(Context, String, File), which walks an asset directory and copies it into a target directory with the same relative layout. They share three private helpers. The first makes sure a directory exists, the second pumps bytes from an InputStream to an OutputStream with a fixed buffer, and the third is a set of constants for the buffer size and the temporary file's prefix and suffix. New imports are needed for FileOutputStream, InputStream and OutputStream. The header comment gains a mention of copying assets into files, because otherwise it would no longer describe the class.

For the single-file copy, the bytes go into a temporary file created with File.createTempFile in the target's own parent directory. They are synced with getFD().sync() and only then renamed onto the target. Using the same directory matters, because renameTo cannot move a file across filesystems, and the default temp directory may sit on another one. A unique temporary name per call also keeps two concurrent copies to the same target from writing into one shared half-file. A fixed name like target plus ".tmp" would allow that. On Android's file systems a rename onto an existing regular file replaces it, so an earlier good copy stays readable until the new one is complete. If the read fails, the temporary file is removed with the existing deleteRecursively and the old target is left untouched. If the rename fails, for example because the target is an existing directory, the same cleanup happens and a warning names the target path through getCanonicalPathOrAbsolute, which matches how deleteRecursively reports failures.

The code offers a tempting alternative: build on readAssetAsString and write its string out. That is exactly what must not happen, because the reader throws away line breaks and trims, and changing that behaviour would change what DbConfigManager parses. So readAssetAsString stays as it is, with its comment and result unchanged. The new copy reads raw bytes from AssetManager.open and never decodes them.

Error handling follows the file's style. IOException is caught and logged with HviLogger.errorWithMessage, and the method returns false instead of throwing, as isFileExists and readAssetAsString do. Streams are closed in finally through CloseUtils.closeQuietly, which already ignores null. It probably takes any Closeable, so the InputStream and FileOutputStream pass as they are. That still has to be checked against its signature. The sync happens before closing, so data that reached the descriptor is on disk before the rename, and a swallowed close error cannot hide lost bytes.

The directory helper returns true for a null directory, which only happens for a filesystem root, and for a directory that already exists. Otherwise it calls mkdirs and, if that returns false, checks isDirectory once more. mkdirs also reports false when another thread created the same directory a moment earlier. A path whose parent exists as a regular file fails with a warning. Both public methods use this helper. copyAssetToFile uses it on the absolute target's parent, and copyAssetFolder uses it on the target directory itself.

For folders, AssetManager.list returns the entry names of an asset directory and an empty array for a plain asset. copyAssetFolder therefore lists assetDir. If the list is empty, it treats assetDir as a single asset and hands it to copyAssetToFile with targetDir as the destination file. If the list is not empty, it creates targetDir and recurses into assetDir/entry and targetDir/entry for every entry. A trailing slash on assetDir is tolerated so the path is not doubled. The drawback is that an empty asset directory cannot be told apart from an empty file listing. Such a directory is then opened as a file, that fails, and false comes back. The comment states this limitation. An empty assetDir is refused, because listing the asset root may return platform entries that no caller wants copied.

Failure in a folder copy is collected rather than short-circuited. Every entry is attempted, and the result is true only if all of them succeeded. This differs deliberately from deleteRecursively, whose comment says child results are not collected. For a copy, the caller needs a single flag that means the whole tree is in place, and stopping early would leave more entries missing than necessary. Each file inside the tree is still written atomically. The folder as a whole is not, because a failure halfway leaves the files that were already done. Those files are complete and correct, so a retry simply replaces them.

Worked examples: take a 20000-byte font asset "fonts/a.ttf" copied to /data/x/fonts/a.ttf. Today the only in-class route gives a decoded, line-stripped string. With the new code, a temp file such as /data/x/fonts/asset123.tmp receives reads of at most 8192 bytes each, totalling 20000. It is synced and renamed, and the method returns true with a 20000-byte target. If the asset read throws after the first buffer, the temp file is deleted, false is returned, and isFileExists on the target stays false, or stays true for whatever complete copy was there before. For a folder "fonts" holding a.ttf and sub/b.ttf, copying into /data/x/f produces /data/x/f/a.ttf and /data/x/f/sub/b.ttf. After that, isFolderNonEmpty("/data/x/f") becomes true.

Nothing that callers use today changes. isFileExists, isFolderNonEmpty, deleteRecursively, getCanonicalPathOrAbsolute, readAssetAsString and deleteAppFile keep their signatures, results and messages. The new constants and helpers are private, and only the two copy methods are public.

Tests should pin down several things. A multi-line text asset must come out byte-identical, newlines included. A binary asset larger than the buffer must keep its exact length and content. A missing asset must return false and leave no file and no temporary file behind. An existing target must survive a failed copy. A target that is an existing directory must give false and leave no leftover temp file. A parent path that is a regular file must give false. A nested asset folder must be reproduced with its layout and return true, and a folder with one unreadable entry must return false while the other entries are still copied. Null context, null target and an empty asset name must each return false without touching disk.

@@ -1,6 +1,7 @@
 /*
  * File and asset helpers: existence checks that treat errors as false, depth-first deletion, path
- * resolution, reading a UTF-8 asset into one string, and deleting app-private files through
+ * resolution, reading a UTF-8 asset into one string, copying assets byte for byte into files or
+ * directories without leaving partial files behind, and deleting app-private files through
  * AppContext.
  */
 package com.huawei.hvi.ability.util;
@@ -13,11 +14,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 public final class FileUtils {
     private static final String TAG = "FileUtils";
+
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    private static final String TEMP_PREFIX = "asset";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * True only for a regular file of at least one byte, so an empty file or a directory counts as
@@ -91,6 +101,22 @@
             }
         }
         return rootFile.delete();
+    }
+
+    /**
+     * Makes sure dir exists as a directory. Null, which only stands for a filesystem root, and an
+     * existing directory count as success. The directory check is repeated after mkdirs because
+     * mkdirs also reports false when another thread has just created the same directory.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null || dir.isDirectory()) {
+            return true;
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        HviLogger.warn(TAG, "create directory failed, path=" + getCanonicalPathOrAbsolute(dir));
+        return false;
     }
 
     /**
@@ -145,10 +171,101 @@
     }
 
     /**
+     * Copies one asset byte for byte into target, creating missing parent directories. Unlike
+     * readAssetAsString nothing is decoded, trimmed or stripped of line breaks. The bytes go to a
+     * uniquely named temporary file in the target's directory and are synced and renamed onto
+     * target only when the whole asset has been written, so an interrupted copy never leaves a
+     * truncated target that isFileExists would report as present. An existing target is replaced;
+     * on failure it is left untouched, the temporary file is removed and false is returned.
+     */
+    public static boolean copyAssetToFile(Context context, String asset, File target) {
+        if (context == null || TextUtils.isEmpty(asset) || target == null) {
+            return false;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (!ensureDirectory(parent)) {
+            return false;
+        }
+        File tempFile = null;
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean written = false;
+        try {
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+            input = context.getAssets().open(asset);
+            output = new FileOutputStream(tempFile);
+            copyStream(input, output);
+            output.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            HviLogger.errorWithMessage(TAG, "copy asset exception", e);
+        } finally {
+            CloseUtils.closeQuietly(input);
+            CloseUtils.closeQuietly(output);
+        }
+        if (written && tempFile.renameTo(target)) {
+            return true;
+        }
+        if (written) {
+            HviLogger.warn(TAG, "rename failed, file path=" + getCanonicalPathOrAbsolute(target));
+        }
+        deleteRecursively(tempFile);
+        return false;
+    }
+
+    /**
+     * Copies the asset directory assetDir with all subdirectories into targetDir, keeping the
+     * relative layout. AssetManager.list gives an empty array for a plain asset, so an assetDir
+     * without entries is copied to targetDir as a single file; an empty asset directory cannot be
+     * told apart and fails. Every entry is attempted even after a failure, and the result is true
+     * only if all of them were copied. Each file is written through copyAssetToFile.
+     */
+    public static boolean copyAssetFolder(Context context, String assetDir, File targetDir) {
+        if (context == null || TextUtils.isEmpty(assetDir) || targetDir == null) {
+            return false;
+        }
+        String[] entries;
+        try {
+            entries = context.getAssets().list(assetDir);
+        } catch (IOException e) {
+            HviLogger.errorWithMessage(TAG, "assets list exception", e);
+            return false;
+        }
+        if (entries == null || entries.length <= 0) {
+            return copyAssetToFile(context, assetDir, targetDir);
+        }
+        if (!ensureDirectory(targetDir)) {
+            return false;
+        }
+        boolean allCopied = true;
+        for (String entry : entries) {
+            String childAsset = assetDir.endsWith("/") ? assetDir + entry : assetDir + "/" + entry;
+            if (!copyAssetFolder(context, childAsset, new File(targetDir, entry))) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    /**
      * Deletes a file by name in the app's private files directory through Context.deleteFile and
      * returns its success flag.
      */
     public static boolean deleteAppFile(String fileName) {
         return AppContext.getAppContext().deleteFile(fileName);
     }
+
+    /**
+     * Pumps every byte from input to output through a fixed buffer. Neither stream is closed.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            int count = input.read(buffer);
+            if (count < 0) {
+                break;
+            }
+            output.write(buffer, 0, count);
+        }
+    }
 }
